The number and date field binding tests only check that the entered value reaches the bound attribute. A field that also disturbs another attribute of the same item goes unnoticed. Cover this for both field types, since a form must never alter data the user has not touched.

The present number case types "5" into the field, validates it and ends by reading PRIORITY back from the item. The date case does the same with the moved date and ends by comparing the formatted START. Both finish on the attribute the field is bound to, so they say that the right value arrives, but not that it arrives only there. A form holds several attributes of one item, and a write that spills over to a neighbour would damage data without any error.

Take an item with the subject "Printer jam" and priority 3, and suppose a faulty write puts 5 into both. The closing check on PRIORITY sees 5 and is satisfied. With a check on SUBJECT as well, the expected "Printer jam" no longer matches and the case fails. For the outage, the start moves from 45000 to 45031 while MONDAY is set to true beforehand; if that entry resets MONDAY, only a check on MONDAY itself reveals it.

I give each field type its own case rather than appending checks to the existing ones. A failure then names the problem by itself, and the existing cases keep their single subject. The second attribute needs a real value before the field is bound, because comparing an unset value with an unset value would prove little. SUBJECT and MONDAY suit this: they belong to the same items and have other types than the edited attributes.

Each case must also prove that the edit took place, otherwise an untouched neighbour means nothing. The number case therefore still expects 5 in PRIORITY, and the date case expects the field to report a change and to validate. The neighbour is read after validation, so a stray write during validation is caught too. One assumption is that the item hands back a yes/no value as a Boolean; that is probably so, but it still has to be checked against the running model.

@@ -75,6 +75,18 @@
 	}
 
 	@Test
+	void aNumberFieldLeavesTheOtherAttributeAlone() {
+		openNew(EMAIL, SUBJECT, PRIORITY);
+		item.setValue(SUBJECT, "Printer jam"); //$NON-NLS-1$
+		item.setValue(PRIORITY, Integer.valueOf(3));
+		AppNumberField field = bind(new AppNumberField(session, shell, SWT.NONE), PRIORITY);
+		((Text) ((Composite) field.getDelegate()).getChildren()[0]).setText("5"); //$NON-NLS-1$
+		assertTrue(field.validate());
+		assertEquals(5, item.getValueAsInt(PRIORITY));
+		assertEquals("Printer jam", item.getValue(SUBJECT)); //$NON-NLS-1$
+	}
+
+	@Test
 	void aDateFieldShowsAndWritesADate() {
 		openNew(OUTAGE, START, MONDAY);
 		AppAttributeInfo info = AppObjectModel.getAttributeInfo(new AppOID(START));
@@ -90,4 +102,18 @@
 		assertTrue(field.validate());
 		assertEquals(info.format(session, moved, format), info.format(session, item.getValue(START), format));
 	}
+
+	@Test
+	void aDateFieldLeavesTheOtherAttributeAlone() {
+		openNew(OUTAGE, START, MONDAY);
+		AppAttributeInfo info = AppObjectModel.getAttributeInfo(new AppOID(START));
+		item.setValue(START, Double.valueOf(45000));
+		item.setValue(MONDAY, Boolean.TRUE);
+		AppDateTimeField field = bind(new AppDateTimeField(session, shell, SWT.NONE), START);
+		CalendarCombo combo = (CalendarCombo) field.getDelegate();
+		combo.getCombo().setText(info.format(session, Double.valueOf(45031), field.getDisplayFormat()));
+		assertTrue(field.isChanged());
+		assertTrue(field.validate());
+		assertEquals(Boolean.TRUE, item.getValue(MONDAY));
+	}
 }
